The end-to-end example always drives the same route: twelve steps, five and a half minutes, with one hard shake at second 150. To see how the SDK handles a calm drive, a longer one, or a shake near the end, someone has to edit the test source. The example should accept the drive's length and the moment of the shake, or no shake at all, from the Maven command line. Without options it should run exactly as it does today. Values the loop could never reach should be rejected clearly before the SDK is set up.

At present `run` builds the drive from literals. The loop goes `for (long second = 0; second <= 330; second += 30)`, and each step passes a flat accelerometer set, except at `second == 150`, where it passes the wide set `{9.8f, 70f, 2f, 65f, 9.8f}`. Everything after the loop counts whatever files were written, waits for that many token requests, and waits until the API has heard of that many files. That part already adapts to any drive shape. Only the shape itself is fixed, and that is the gap. Trying a drive without a crash, or one long enough to be cut into several unit files, means changing the test and putting it back afterwards.

The place to get input is system properties. The class javadoc already tells the user to start the example with a `mvn ... test -Pexample` command line. Surefire probably hands `-D` user properties on to the forked test JVM, so `-Dexample.lastSecond=600 -Dexample.shakeAt=-1` fits that workflow. I will name them `example.lastSecond` and `example.shakeAt`, matching the `example` profile. Their defaults are 330 and 150, the current literals, so a bare run feeds the same twelve steps and the same shake as now.

I prefer properties over a second `@Test` method with a calm drive built in. A second method would double the setup, the registration wait and the Azurite traffic on every run of the profile, and it would still only cover one more fixed shape. Properties also leave alone the per-step data the comments document, namely the flat samples and the shaking samples. Only the step count and the step that gets the shaking set become variables.

The step of 30 seconds is used twice, in the loop increment and in validation, so I will make it a constant `STEP`. It is not an option. The comment about spanning five minutes suggests the SDK's timing rests on that cadence, and changing it would change more than the drive's shape.

Reading a property takes a small helper, `secondsProperty(name, fallback)`. It returns the fallback when the property is unset or blank, and otherwise `Long.parseLong` of the trimmed value. A value that is not a number throws `NumberFormatException` with the text in it, which is clear enough for an example run by hand. A negative `shakeAt` means no shake. Since `second` never goes below 0, `second == shakeAt` is then never true, and the loop needs no separate branch.

The values must be checked, because the loop can quietly ignore bad ones. With `lastSecond = 100` the loop feeds steps 0, 30, 60 and 90 and then stops, so the drive is shorter than asked. With `shakeAt = 140`, or with `shakeAt = 400` beside `lastSecond = 330`, no step ever equals the shake second. The run would finish as a calm drive while the user believes a crash was fed. So `lastSecond` must be non-negative and a multiple of `STEP`. A non-negative `shakeAt` must also be a multiple of `STEP` and no later than `lastSecond`. Otherwise the test throws `IllegalArgumentException` with the property name and the bad value. The check runs before `resetSdk()` and before the stub API starts, so a typo costs nothing and leaves no running server behind. Edge cases are still accepted where they make sense: `lastSecond = 0` is a single step, and `shakeAt = 0` shakes on the first sample.

Two examples. With no properties, `lastSecond` is 330 and `shakeAt` is 150. The loop runs for seconds 0, 30, …, 330, which is twelve steps, and the shaking set goes in at 150 as before. The only new output is a first line, "drive: seconds 0 to 330, shake at 150". With `-Dexample.lastSecond=600 -Dexample.shakeAt=-1`, the loop runs 21 steps from 0 to 600, all with the flat set, and prints "drive: seconds 0 to 600, no shake". The later waits then expect whatever number of unit and crash files that drive produced, probably with no crash file at all. With `-Dexample.shakeAt=140` the run stops at once with "example.shakeAt must be a multiple of 30 no later than 330, or negative: 140".

Several comments describe the fixed drive and would become false. The file header says what the example does, so it gains a sentence about the settable length and shake. The class javadoc gets a second command line that shows the properties. The "five and a half minutes with one hard shake" comment now describes `lastSecond` seconds with an optional shake. The loop comment keeps the twelve-step, five-minute figures as the default case. It also keeps the threshold of 15 and the standard deviation of about 29.7, since those belong to the sample values, which do not change. It refers to the shake step rather than "second 150".

No callers depend on this class. It is a test entry point run only under the example profile. `run` keeps its name and signature, and the waits, prints and `api.stop()` at the end stay as they are. Every `drive`, `sendTransition` and service-controller call is made exactly as before. Only the loop bound, the increment and the shake comparison read variables now.

To check the work, a default run should print the same "written" and "API received" lines as before, after the new "drive:" line. A run with a negative `shakeAt` should list no crash file among the written files. A run with a `lastSecond` that is not a multiple of 30, or a `shakeAt` beyond it, should fail before "setup:" is printed.

@@ -4,7 +4,8 @@
  * locations and accelerometer samples through the driving service. After the exit transition it
  * counts the unit and crash files written, and waits until each has fetched an upload token. It
  * then runs the uploader by hand until the API has heard of every file, and prints what the API
- * and the blob store received.
+ * and the blob store received. The length of the drive and the step of its hard shake, or no
+ * shake at all, can be set through system properties.
  */
 package com.ralnefen.drivebuddysdk;
 
@@ -25,12 +26,44 @@
 /**
  * One drive as an app and Android run it, against the API stand-in and Azurite:
  * bash stubs/azurite.sh mvn -B -ntp test -Pexample
+ * A ten-minute drive without a shake:
+ * bash stubs/azurite.sh mvn -B -ntp test -Pexample -Dexample.lastSecond=600 -Dexample.shakeAt=-1
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBuddyExample {
 
+    // Seconds between one location, with the accelerometer samples that go with it, and the next.
+    private static final long STEP = 30;
+
+    /**
+     * Reads a whole number of seconds from a system property, such as -Dexample.lastSecond=600,
+     * or returns fallback when the property is not set.
+     */
+    private static long secondsProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Long.parseLong(value.trim());
+    }
+
     @Test
     public void run() throws Exception {
+        // The drive's shape: steps from second 0 to lastSecond, with the hard shake at shakeAt.
+        // Without properties it is five and a half minutes with a shake at second 150; a negative
+        // shakeAt drives without one. Checked first, so a value the loop could never reach stops
+        // the run before anything starts.
+        long lastSecond = secondsProperty("example.lastSecond", 330);
+        long shakeAt = secondsProperty("example.shakeAt", 150);
+        if (lastSecond < 0 || lastSecond % STEP != 0) {
+            throw new IllegalArgumentException("example.lastSecond must be a non-negative multiple of " + STEP + ": " + lastSecond);
+        }
+        if (shakeAt >= 0 && (shakeAt % STEP != 0 || shakeAt > lastSecond)) {
+            throw new IllegalArgumentException("example.shakeAt must be a multiple of " + STEP + " no later than " + lastSecond
+                    + ", or negative: " + shakeAt);
+        }
+        System.out.println("drive: seconds 0 to " + lastSecond + (shakeAt >= 0 ? ", shake at " + shakeAt : ", no shake"));
+
         resetSdk();
         DriveBuddyApiStub api = new DriveBuddyApiStub();
         // Set before setup, because DriveBuddyManager.setup registers the driver through
@@ -52,16 +85,17 @@
         waitFor(() -> !DriveBuddySharedPreferences.getDriverID(app()).equals("0"));
         System.out.println("driver ID: " + DriveBuddySharedPreferences.getDriverID(app()));
 
-        // Android's and Play Services' part: a drive of five and a half minutes with one hard shake.
+        // Android's and Play Services' part: a drive of lastSecond seconds with one hard shake,
+        // unless shakeAt is negative.
         sendTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
         // The enter transition only asks the system to start the service; Robolectric records that
         // request, so the service is created and started here.
         ServiceController<DriveBuddyDrivingService> driving = createStartedService(DriveBuddyDrivingService.class);
-        // Twelve steps at seconds 0, 30, …, 330 span more than five minutes. The samples at second
-        // 150 spread far beyond the crash threshold of 15, with a standard deviation of about
-        // 29.7.
-        for (long second = 0; second <= 330; second += 30) {
-            drive(second, second == 150 ? new float[]{9.8f, 70f, 2f, 65f, 9.8f} : new float[]{9.7f, 9.9f, 9.8f, 10.1f});
+        // One step every STEP seconds from 0 to lastSecond; by default twelve steps at seconds 0,
+        // 30, …, 330 span more than five minutes. The samples at the shakeAt step spread far
+        // beyond the crash threshold of 15, with a standard deviation of about 29.7.
+        for (long second = 0; second <= lastSecond; second += STEP) {
+            drive(second, second == shakeAt ? new float[]{9.8f, 70f, 2f, 65f, 9.8f} : new float[]{9.7f, 9.9f, 9.8f, 10.1f});
         }
         sendTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
         // The service is destroyed only if the exit transition asked to stop it; onDestroy writes
